Diagnostic orders lose clinical information when they are mapped for our API. Only the first note and the first reason for the exam come through, so an order with several notes or several reasons shows only part of what the clinician wrote. The order time is also taken from the first event even when that event has no date-time, which leaves the order time empty although a later event has one. Notes and reasons should carry every entry the order holds, and the order time should come from the first event that actually has a date-time. Orders with a single note, reason and event must map exactly as they do today.

The static mapper fills a PxDiagnosticOrder from a DSTU2 DiagnosticOrder. It does this by calling the getXFirstRep accessors on the item, note, event and reason lists. Whatever sits past index zero in those lists is dropped. The class header and the method's javadoc say so openly. The limit is still a real gap, because notes and reasons are free-form lists that a clinician can easily add more than one of. The receiving fields for notes and reason for exam are single strings, so the natural way to keep every entry is to join them into that one string.

Items are different. The order holds one radiology name and one code, taken from the item's text and from the first coding's code. Joining several item names while keeping a single code would produce a name and a code that no longer describe the same thing. I therefore keep the first item and say in the comment why only that one is read. Events are also different. Joining event date-times into setOrderDateTime makes no sense, since it holds one time. The weakness there is narrower. If the first event has no date-time, getValueAsString gives null, while a later event may well carry one. I pick the first event whose date-time string is not null.

The text-or-display fallback is written out twice, once for the item code and once for the reason. With reasons now being iterated, I need that fallback per element. So I pull it into a private conceptLabel helper that takes a CodeableConceptDt. It returns getText() and falls back to getCodingFirstRep().getDisplay() only when the text is null. An empty text string is kept as it is, exactly as the existing comments describe. The radiology name goes through the same helper, and that removes the duplication without changing its result.

For the joining I use a small appendPart helper. It takes the string built so far, the next part and a separator. A null part leaves the accumulator untouched. A null accumulator is replaced by the part. Otherwise it concatenates the accumulator, the separator and the part. A StringBuilder per list would also work, but the lists are short and the helper keeps each loop to one line. It also gives the null-when-nothing result for free. Notes are joined with a line break, since they are prose. Reasons are joined with "; ", since they are usually short labels.

I considered whether to keep calling getNoteFirstRep and getReasonFirstRep and only add the extra entries after them. I decided to iterate getNote() and getReason() directly. In HAPI DSTU2 the FirstRep accessors probably add an empty element when the list is empty, so a loop over the list is both simpler and free of that side effect on the resource. The item and orderer accessors keep their current calls. The mapped result for empty lists stays the same. With no notes, the old code read the text of an empty annotation and got null, and the loop now yields null because nothing was appended. With no reasons, the old fallback ended in a null display, and the loop yields null. With no events, the old code produced a null date-time string, and the new loop never assigns anything, so the result is null as well.

Single-entry orders must map exactly as today, and they do. One note with text "Fasting" gives "Fasting" either way. One reason whose text is null and whose first coding displays "Chest pain" gives "Chest pain" either way, because conceptLabel applies the same fallback. One event with a date-time gives that event's string either way. The setter calls keep their order, and setStatusValue and setOrderPriority are untouched.

Now some multi-entry examples. An order has two notes, "Fasting" and "Contrast allergy", two reasons, one with null text and display "Chest pain" and one with text "Shortness of breath", and two events, the first without a date-time and the second with one. Today that order maps to notes "Fasting", reason "Chest pain" and a null order time. With the new lines it maps to notes "Fasting\nContrast allergy", reason "Chest pain; Shortness of breath", and the second event's date-time string. That is the visible change for callers, and it is the one the task asks for.

There are edge cases inside the lists. A note with null text is skipped, so a null first note followed by "Contrast allergy" now gives "Contrast allergy" where today it gives null. That is also intended. A reason whose text is null and whose first coding has no display contributes nothing. An empty-string note or reason text counts as an entry, because conceptLabel and the note text hand "" through and appendPart only skips null. A lone empty text therefore still maps to "" as today, and an empty first entry followed by "b" would give the separator followed by "b". I accept that rather than adding rules about empties that the current code never had. For events, an event whose date-time element is present but empty probably yields null from getValueAsString and is skipped, which is the behaviour I want.

Both request classes call generateDiagnosticOrderPojo with a PxDiagnosticOrder and a DiagnosticOrder, for the single read and for the list read. The signature and visibility stay unchanged, so both keep compiling and both pick up the richer mapping at once. The new helpers are private static, so nothing outside the class depends on them. The new imports are AnnotationDt and CodeableConceptDt from the DSTU2 composite package. The nested event type is referred to as DiagnosticOrder.Event, which needs no import.

Two comments must change with the code. The class header says the mapper reads only the first item, note, event and reason. It should now say that it reads the first item, every note and reason, and the first event that carries a date-time. The javadoc on the method says entries after the first are ignored. It should say how notes and reasons are joined, that items stay first-only, and which event is used. The inline comment about the order time changes to describe picking the first event with a date-time, still as HAPI's string form and not a parsed date.

A test should pin down several things: the single-entry mapping, unchanged for notes, reasons and events; two notes joined with a line break; two reasons joined with "; ", with the display fallback applied per reason; a null-text note skipped; the order time taken from the second event when the first has no date-time; and null results for orders with no notes, no reasons and no events. It is also worth asserting that mapping an order with empty note and reason lists leaves those lists empty on the resource afterwards.

@@ -2,11 +2,13 @@
  * Handles read-only HTTP access to diagnostic orders and maps a HAPI FHIR DSTU2 DiagnosticOrder
  * into PxDiagnosticOrder. get and getAll forward every request, without a parameter check, to a
  * new DiagnosticOrderGet or DiagnosticOrderGetAll that answers through reply. The other methods
- * are refused via invalidMethod. The static mapper reads only the first item, note, event and
- * reason of the order.
+ * are refused via invalidMethod. The static mapper reads the first item of the order, every note
+ * and reason, and the first event that carries a date-time.
  */
 package com.selsadex.mw.fhir3.resource;
 
+import ca.uhn.fhir.model.dstu2.composite.AnnotationDt;
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.resource.DiagnosticOrder;
 
 import com.selsadex.mw.fhir3.request.diagnosticorder.DiagnosticOrderGet;
@@ -66,20 +68,19 @@
     }
 
     /**
-     * Writes into the caller's pxDiagnosticOrder in place; any items, notes, events or reasons
-     * after the first are ignored.
+     * Writes into the caller's pxDiagnosticOrder in place. Only the first item is read. The texts
+     * of all notes are joined with a line break and the labels of all reasons with "; ", skipping
+     * entries without a value; either is null when no entry has one. The order time comes from
+     * the first event that has a date-time.
      */
     public static void generateDiagnosticOrderPojo(PxDiagnosticOrder pxDiagnosticOrder, DiagnosticOrder diagnosticOrder) {
         pxDiagnosticOrder.setPatientRadiologyId(diagnosticOrder.getIdElement().getIdPart());
 
         // The item code's text is preferred. Its first coding's display is used only when that
-        // text is null, so an empty text string is kept as it is. The code value on the next lines
-        // comes from the first coding either way.
-        String radiologyName = diagnosticOrder.getItemFirstRep().getCode().getText();
-        if (null == radiologyName) {
-            radiologyName = diagnosticOrder.getItemFirstRep().getCode().getCodingFirstRep().getDisplay();
-        }
-        pxDiagnosticOrder.setRadiologyName(radiologyName);
+        // text is null, so an empty text string is kept as it is. The code value on the next line
+        // comes from the first coding either way. Only the first item is read, since the order
+        // holds a single radiology name and code.
+        pxDiagnosticOrder.setRadiologyName(conceptLabel(diagnosticOrder.getItemFirstRep().getCode()));
         pxDiagnosticOrder.setCode(diagnosticOrder.getItemFirstRep().getCode().getCodingFirstRep().getCode());
 
         pxDiagnosticOrder.setPatientId(diagnosticOrder.getSubject().getReference().getIdPart());
@@ -87,18 +88,54 @@
 
         pxDiagnosticOrder.setPrescribedByDoctorId(diagnosticOrder.getOrderer().getReference().getIdPart());
 
-        pxDiagnosticOrder.setNotes(diagnosticOrder.getNoteFirstRep().getText());
-        // The order time is the first event's date-time in HAPI's string form, not a parsed date.
-        pxDiagnosticOrder.setOrderDateTime(diagnosticOrder.getEventFirstRep().getDateTimeElement().getValueAsString());
+        String notes = null;
+        for (AnnotationDt note : diagnosticOrder.getNote()) {
+            notes = appendPart(notes, note.getText(), "\n");
+        }
+        pxDiagnosticOrder.setNotes(notes);
+
+        // The order time is the date-time of the first event that has one, in HAPI's string form,
+        // not a parsed date.
+        String orderDateTime = null;
+        for (DiagnosticOrder.Event event : diagnosticOrder.getEvent()) {
+            orderDateTime = event.getDateTimeElement().getValueAsString();
+            if (null != orderDateTime) {
+                break;
+            }
+        }
+        pxDiagnosticOrder.setOrderDateTime(orderDateTime);
         pxDiagnosticOrder.setStatusValue(diagnosticOrder.getStatus());
 
-        // Same fallback as the radiology name: the reason text, or the first reason coding's
+        // Same fallback as the radiology name for every reason: its text, or its first coding's
         // display when the text is null.
-        String reasonForExam = diagnosticOrder.getReasonFirstRep().getText();
-        if (null == reasonForExam) {
-            reasonForExam = diagnosticOrder.getReasonFirstRep().getCodingFirstRep().getDisplay();
+        String reasonForExam = null;
+        for (CodeableConceptDt reason : diagnosticOrder.getReason()) {
+            reasonForExam = appendPart(reasonForExam, conceptLabel(reason), "; ");
         }
         pxDiagnosticOrder.setReasonForExam(reasonForExam);
         pxDiagnosticOrder.setOrderPriority(diagnosticOrder.getPriority());
     }
+
+    /**
+     * Returns the concept's text, or its first coding's display when the text is null. An empty
+     * text string is kept as it is.
+     */
+    private static String conceptLabel(CodeableConceptDt concept) {
+        String label = concept.getText();
+        if (null == label) {
+            label = concept.getCodingFirstRep().getDisplay();
+        }
+        return label;
+    }
+
+    /**
+     * Appends part to joined with the separator between them. A null part leaves joined as it
+     * is, and a null joined is replaced by the part.
+     */
+    private static String appendPart(String joined, String part, String separator) {
+        if (null == part) {
+            return joined;
+        }
+        return null == joined ? part : joined + separator + part;
+    }
 }
